The player tests leave whole paths of the controls untested. Next is only checked at the last entry, where it does nothing, and never moving forward to load and play the following entry. A track ending is only checked in music mode on the first entry, never in radio mode or on the last entry. The seek bar is tried at a single position, and the error case does not check the buttons or whether playback can go on afterwards. The time format is not checked at its minute and hour edges. These paths need to be covered.

The test class opens PlayerActivity through a playlist link and drives its buttons, seek bar and list, checking RadioManager's service status and the shared Config fields after each step. It covers a fair amount, but each control is only checked in one direction or in one mode. I want to fill those gaps without weakening any check that is already there.

Start with navigation. prevAndNextStayInsideThePlaylistAndAMusicTrackThatEndsAdvances shows prev at index 0 staying at 0, next at the last index staying at 1, and prev from 1 moving to 0, locking TRACK_1 and putting the service in LOADING. Next is never checked moving forward. A bug where next changes PLAYLIST_INDEX but leaves PLAYLIST_URL_LOCKED on the old track, or never starts loading, would go unnoticed. I will add a test that starts TRACK_1 in music mode, waits a second, presses next, and expects index 1, TRACK_2 locked and LOADING. After one more second it should be PLAYING with the "Hino 2" subtitle and the pause button showing. That mirrors the prev check and also confirms the buttons keep up.

Track endings are also covered only in part. The existing test shows that a 3 s music track on index 0 moves to index 1 once 4 s have passed. The test name ties this to a music track, and radioModeHidesTheTitleAndProgressRowsAndMusicModeShowsThem shows that a link without tipo_player puts the player in radio mode. So two cases are missing. One is a radio track that ends: index should stay 0 and TRACK_1 should stay locked, since a radio stream is not one entry in a sequence. The other is a music track that ends on the last entry: index should stay 1 and TRACK_2 should stay locked, the same limit the next button already respects. Both reuse the 3 s stream and the 4 s advance from the existing test, so the timing is the same as an existing case.

The seek bar test checks one position, the middle. It sets the progress to 50, calls the listener by hand with fromUser true, advances 300 ms, releases the touch, advances 200 ms, and expects "01:00 / 02:00" and a PLAYLIST_PROGRESS of 50. A bug that always seeks to half the duration, or a share counted from the end of the bar, would still pass, because 50 percent is symmetric. A second position breaks that symmetry. I will use 25 percent of the same 120 000 ms stream, which is 30 000 ms, so the text should read "00:30 / 02:00" and PLAYLIST_PROGRESS should be 25.

The drag takes six lines, and copying it into a second test invites the copies to drift. I will move it into a helper in the test class that takes the player and a percentage and does exactly what the inline code does: set the progress, call onProgressChanged with fromUser true, advance 300 ms, call onStopTrackingTouch, advance 200 ms. The middle test then calls it with 50 and keeps its assertions unchanged, so nothing it checked is lost. The comment on that test explained that the listener is called by hand because a drag would do so. That explanation moves into the helper's Javadoc, and the class header gets one sentence pointing to the helper.

Why a helper and not a parameterised runner? The class uses RobolectricTestRunner directly. Switching to a parameterised runner for one test would change how every test in the file runs, which is far more than two drag positions need. The streams helper already sets the pattern here: a small static or instance method that captures one piece of setup shared by several tests.

The list tap test stops at LOADING, right after the tap. It never shows that the tapped entry actually plays, or that the screen follows once it does. I will extend it: advance one second, then expect PLAYING, the "Hino 2" subtitle and the pause button shown. The existing assertions stay as they are, in the same order.

The first test ends by resuming after a pause and checking only that the status goes back to PLAYING without any time advancing. The earlier play step checked both status and buttons, but the resume step checks only status. I will add the matching button check so that a resume that leaves the play button showing gets caught.

theButtonsKeepFollowingTheServiceWhenTheIndexIsOutsideTheList starts playback from outside the screen with index=5 and checks the pause button appears. The reverse is not checked. I will call playOrPause(TRACK_1) a second time on the same manager, advance two seconds, and expect PAUSED with the play button shown again. That the second call pauses follows from the method's name and from the first test, where pausing a playing track gives PAUSED. This still needs to hold for a call from outside the activity, which is exactly what the extended test pins down.

The error test checks ERROR and the no_stream toast, but not what the screen shows afterwards, and not whether the player can recover. I will add a check that the play button is shown and the pause button hidden after the failure. A second test will make TRACK_1 throw while TRACK_2 streams normally: play fails with ERROR, then next moves to index 1, locks TRACK_2, and reaches PLAYING a second later with the pause button visible. This guards against an error state that blocks every later entry. I use music mode for it, to match the other next checks.

Finally, convertMillisecondsToMmSs is checked at 3 725 000, 0 and -5 000. The test comment states the rule that minutes wrap at 60, but no boundary of that rule is tested. I will add 59 000 giving "00:59", 60 000 giving "01:00", 3 599 000 giving "59:59" and 3 600 000 giving "00:00". All of these are whole seconds, so truncating or rounding the milliseconds cannot change the result. The last one is the wrap itself: 60 minutes is shown as 00:00, consistent with 62 minutes 5 seconds being shown as 02:05. The getProgress part of that test stays as it is.

New tests go before durationAndProgressRules, so the class header remains accurate when it calls that test the last one. Every new test either sets up its own streams or, in the radio case, reuses the 3 s duration. Besides the new dragSeekBar helper, each calls only what the file already uses: host.advance, openFromLink, shown, status, RadioManager.with(...).playOrPause, the Config fields and the ShadowMediaPlayer registration helpers. No new imports are needed. SeekBar, shadowOf and Duration are already imported for the seek test and stay in use through the helper.

One thing to keep in mind is that the tests share static Config fields. Each new test sets index and lock through its own link and its own clicks before asserting anything, so the state left by an earlier test does not decide the outcome.

@@ -3,7 +3,8 @@
  * its buttons, seek bar and list. Each step checks RadioManager's service status and the static
  * Config fields the player and service share: index, locked URL, subtitle and progress. streams
  * registers media in ShadowMediaPlayer so a URL prepares with a set duration, while a URL given an
- * exception fails. The last test checks convertMillisecondsToMmSs and that getProgress resets
+ * exception fails, and dragSeekBar stands in for a user dragging the seek bar to a share of the
+ * track. The last test checks convertMillisecondsToMmSs and that getProgress resets
  * PLAYLIST_PROGRESS.
  */
 package com.valmenex.valmenex;
@@ -69,6 +70,19 @@
         return player.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Drags the seek bar to the given percentage while the poller keeps moving it, then releases
+     * it. The listener is called by hand with fromUser true, as a drag would.
+     */
+    private void dragSeekBar(PlayerActivity player, int percent) {
+        SeekBar seekBar = player.findViewById(R.id.mSeekBar);
+        seekBar.setProgress(percent);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, percent, true);
+        host.advance(Duration.ofMillis(300));
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        host.advance(Duration.ofMillis(200));
+    }
+
     @Test
     public void playPausesAndResumesTheEntryAtTheIndexWithTheButtonsFollowing() {
         streams(60_000, TRACK_1, TRACK_2);
@@ -93,6 +107,27 @@
         player.findViewById(R.id.btnPlay).performClick();
         // Resuming after a pause reaches PLAYING without any time being advanced.
         assertEquals(PlaybackStatus.PLAYING, status());
+        assertTrue(shown(player, R.id.btnPause) && !shown(player, R.id.btnPlay));
+    }
+
+    @Test
+    public void nextFromTheFirstEntryLocksAndPlaysTheSecond() {
+        streams(60_000, TRACK_1, TRACK_2);
+        PlayerActivity player = openFromLink(WWW + "index.html?playlist=" + Uri.encode(PLAYLIST) + "&tipo_player=music&index=0");
+        player.findViewById(R.id.btnPlay).performClick();
+        host.advance(Duration.ofSeconds(1));
+        assertEquals(TRACK_1, Config.PLAYLIST_URL_LOCKED);
+
+        // Next from 0 goes to 1, locks TRACK_2 and starts loading it, as prev does the other way.
+        player.findViewById(R.id.next).performClick();
+        assertEquals(1, Config.PLAYLIST_INDEX);
+        assertEquals(TRACK_2, Config.PLAYLIST_URL_LOCKED);
+        assertEquals(PlaybackStatus.LOADING, status());
+
+        host.advance(Duration.ofSeconds(1));
+        assertEquals(PlaybackStatus.PLAYING, status());
+        assertEquals("Hino 2", Config.PLAYER_SUBTITLE);
+        assertTrue(shown(player, R.id.btnPause) && !shown(player, R.id.btnPlay));
     }
 
     @Test
@@ -122,25 +157,46 @@
     }
 
     @Test
+    public void aMusicTrackThatEndsOnTheLastEntryStaysThere() {
+        streams(3_000, TRACK_1, TRACK_2);
+        PlayerActivity player = openFromLink(WWW + "index.html?playlist=" + Uri.encode(PLAYLIST) + "&tipo_player=music&index=1");
+
+        player.findViewById(R.id.btnPlay).performClick();
+        // The 3 s track at the last index ends within 4 s; like next, the end stays inside the
+        // list.
+        host.advance(Duration.ofSeconds(4));
+        assertEquals(1, Config.PLAYLIST_INDEX);
+        assertEquals(TRACK_2, Config.PLAYLIST_URL_LOCKED);
+    }
+
+    @Test
     public void theSeekBarSeeksToItsShareOfTheDurationAndTheTimeIsShown() {
         streams(120_000, TRACK_1, TRACK_2);
         PlayerActivity player = openFromLink(WWW + "index.html?playlist=" + Uri.encode(PLAYLIST) + "&tipo_player=music&index=0");
         player.findViewById(R.id.btnPlay).performClick();
         host.advance(Duration.ofSeconds(1));
 
-        // A drag to the middle, while the poller keeps moving the bar, and a release.
-        SeekBar seekBar = player.findViewById(R.id.mSeekBar);
-        seekBar.setProgress(50);
-        // The listener is called by hand with fromUser true, as a drag would; 50 % of a 120 000 ms
-        // track is 60 000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
-        host.advance(Duration.ofMillis(300));
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        host.advance(Duration.ofMillis(200));
+        // A drag to the middle and a release; 50 % of a 120 000 ms track is 60 000 ms.
+        dragSeekBar(player, 50);
 
         // Expected result of the seek: 50 % of 02:00 is 01:00.
         assertEquals("01:00 / 02:00", ((TextView) player.findViewById(R.id.tv_duration_sound)).getText().toString());
         assertEquals(50, Config.PLAYLIST_PROGRESS);
+    }
+
+    @Test
+    public void aDragToAQuarterSeeksToAQuarterOfTheDuration() {
+        streams(120_000, TRACK_1, TRACK_2);
+        PlayerActivity player = openFromLink(WWW + "index.html?playlist=" + Uri.encode(PLAYLIST) + "&tipo_player=music&index=0");
+        player.findViewById(R.id.btnPlay).performClick();
+        host.advance(Duration.ofSeconds(1));
+
+        // Off the middle, so a seek that ignores the share or inverts it shows up: 25 % of a
+        // 120 000 ms track is 30 000 ms.
+        dragSeekBar(player, 25);
+
+        assertEquals("00:30 / 02:00", ((TextView) player.findViewById(R.id.tv_duration_sound)).getText().toString());
+        assertEquals(25, Config.PLAYLIST_PROGRESS);
     }
 
     @Test
@@ -151,6 +207,18 @@
 
         PlayerActivity music = openFromLink(WWW + "index.html?playlist=" + Uri.encode(PLAYLIST) + "&tipo_player=music&index=0");
         assertTrue(shown(music, R.id.ll_player_title) && shown(music, R.id.ll_player_progressbar));
+    }
+
+    @Test
+    public void aRadioTrackThatEndsDoesNotAdvance() {
+        streams(3_000, TRACK_1, TRACK_2);
+        PlayerActivity player = openFromLink(WWW + "index.html?playlist=" + Uri.encode(PLAYLIST) + "&index=0");
+
+        player.findViewById(R.id.btnPlay).performClick();
+        // The same 3 s track that moves a music player on leaves a radio player at its entry.
+        host.advance(Duration.ofSeconds(4));
+        assertEquals(0, Config.PLAYLIST_INDEX);
+        assertEquals(TRACK_1, Config.PLAYLIST_URL_LOCKED);
     }
 
     @Test
@@ -168,6 +236,12 @@
         assertEquals(1, Config.PLAYLIST_INDEX);
         assertEquals(TRACK_2, Config.PLAYLIST_URL_LOCKED);
         assertEquals(PlaybackStatus.LOADING, status());
+
+        // The tapped entry then plays, with its subtitle and the buttons following.
+        host.advance(Duration.ofSeconds(1));
+        assertEquals(PlaybackStatus.PLAYING, status());
+        assertEquals("Hino 2", Config.PLAYER_SUBTITLE);
+        assertTrue(shown(player, R.id.btnPause) && !shown(player, R.id.btnPlay));
     }
 
     @Test
@@ -182,6 +256,13 @@
         host.advance(Duration.ofSeconds(2));
 
         assertTrue(shown(player, R.id.btnPause) && !shown(player, R.id.btnPlay));
+
+        // A second call from outside pauses, and the buttons switch back.
+        RadioManager.with(host.app).playOrPause(TRACK_1);
+        host.advance(Duration.ofSeconds(2));
+
+        assertEquals(PlaybackStatus.PAUSED, status());
+        assertTrue(shown(player, R.id.btnPlay) && !shown(player, R.id.btnPause));
     }
 
     @Test
@@ -209,6 +290,27 @@
 
         assertEquals(PlaybackStatus.ERROR, status());
         assertEquals(player.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
+        // After the failure the play button is offered again.
+        assertTrue(shown(player, R.id.btnPlay) && !shown(player, R.id.btnPause));
+    }
+
+    @Test
+    public void aFailedEntryDoesNotBlockTheNextOne() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(TRACK_1), new IOException("unreachable"));
+        streams(60_000, TRACK_2);
+        PlayerActivity player = openFromLink(WWW + "index.html?playlist=" + Uri.encode(PLAYLIST) + "&tipo_player=music&index=0");
+
+        player.findViewById(R.id.btnPlay).performClick();
+        host.advance(Duration.ofSeconds(1));
+        assertEquals(PlaybackStatus.ERROR, status());
+
+        // Next after an error still moves on, locks TRACK_2 and plays it.
+        player.findViewById(R.id.next).performClick();
+        assertEquals(1, Config.PLAYLIST_INDEX);
+        assertEquals(TRACK_2, Config.PLAYLIST_URL_LOCKED);
+        host.advance(Duration.ofSeconds(1));
+        assertEquals(PlaybackStatus.PLAYING, status());
+        assertTrue(shown(player, R.id.btnPause) && !shown(player, R.id.btnPlay));
     }
 
     @Test
@@ -218,6 +320,11 @@
         assertEquals("02:05", PlayerActivity.convertMillisecondsToMmSs(3_725_000));
         assertEquals("00:00", PlayerActivity.convertMillisecondsToMmSs(0));
         assertEquals("00:00", PlayerActivity.convertMillisecondsToMmSs(-5_000));
+        // The edges of that rule: a full minute, the last second before the wrap and the wrap.
+        assertEquals("00:59", PlayerActivity.convertMillisecondsToMmSs(59_000));
+        assertEquals("01:00", PlayerActivity.convertMillisecondsToMmSs(60_000));
+        assertEquals("59:59", PlayerActivity.convertMillisecondsToMmSs(3_599_000));
+        assertEquals("00:00", PlayerActivity.convertMillisecondsToMmSs(3_600_000));
 
         RadioManager manager = RadioManager.with(host.app);
         host.idle();
